Scrolling a long comment list does more work per row than it needs to. Every time a row is rebound it builds a new avatar click handler. A reply also runs its text through a formatter, looks the highlight colour up again and builds a new highlight. A row whose certification type has no badge shows the badge and then hides it again, which can trigger needless layout. Make rebinding a comment row cheaper so scrolling stays smooth. What the user sees, and which profile an avatar tap opens, must stay exactly the same.

`resetViewWithData` runs each time a row is bound, and at least one adapter passes it a comment straight out of its list by position. During a fling that happens for every row that comes into view, on the main thread, so whatever the method allocates or invalidates is multiplied by the scroll speed. No single item here is dramatic, but four of them are avoidable without touching the data or the look of the row.

The first is the avatar click handler. Each bind creates an anonymous `View.OnClickListener` that captures the `comment` argument, purely so that a recycled row opens the right profile. The holder can own one listener for its whole life if it also remembers which comment it shows. I keep that in `boundComment` and read `getUid()` from it at tap time, which is also when the present handler reads it.

I considered installing that listener in the constructor, but that would change behaviour. A holder that has never received a comment has no avatar handler from this code today, and an early one would find `boundComment` null. So I keep the `setOnClickListener` call inside the non-null branch, right after `boundComment` is assigned, and pass the shared listener. Setting the same listener again costs next to nothing. A null comment still skips the branch, so the avatar keeps pointing at the previously bound comment, just as the other views keep their previous content.

The second is the badge. When `vipcert` is present, the code sets the badge to `VISIBLE` before it looks at the type, and for anything other than "4" or "5" it then sets it back to `GONE`. Take a recycled row whose badge is already hidden and a vipcert of type "3": today it goes from `GONE` to `VISIBLE` to `GONE`, two real visibility changes that each request layout. If the type is tested first, the only call is `setVisibility(View.GONE)` on a view that is already gone, and the platform ignores that. Type "4" still ends up visible with the yellow image, type "5" visible with the blue one, and a missing vipcert hidden.

The third is the reply text. `String.format` parses its pattern on every call, only to place two strings around a colon. Plain concatenation gives the same characters: for name "Ann" and content "hi" both produce "回复 Ann: hi", with the name starting at index 3 and the span ending at 6. A null content also reads as "null" either way, because `%s` and `+` treat null alike.

With the prefix now a literal, I could take the start of the name from its length instead of calling `indexOf`. I leave that alone. The search normally succeeds after a few characters, so there is little to gain, and the result would differ for a name that also occurs in the prefix: a user called "复" is highlighted at index 1 today and would move to index 3. That may well be an improvement, but it is a visible change and does not belong in work that promises identical output.

The fourth is the highlight itself. The colour lookup and the `ForegroundColorSpan` are the same for every reply, so one span per holder is enough. The span carries only a colour, and each bind attaches it to a new `SpannableString`, so sharing it between successive texts is safe. It can be created in a field initialiser, since `itemView` is already set by the superclass constructor at that point. The cost is one lookup per holder even if it never shows a reply. The colour also stays fixed for the holder's life, which would matter only if a screen changed its resources without being recreated; I think that is unlikely, but it should be checked.

Tests should bind one holder to two comments in turn and confirm that an avatar tap opens the second author's profile, then bind null and confirm that the target is unchanged. They should also go through types "4", "5", "3" and no vipcert on a reused holder, checking the final visibility and image. For a reply, the text and span bounds of the "Ann" example are worth pinning, together with a rebind from reply to plain comment that leaves no colour behind.

@@ -42,6 +42,22 @@
 
     private ItemClickListener itemClickListener;
 
+    // The comment of the last non-null bind.
+    private Comment boundComment;
+
+    // One avatar listener serves every bind of this holder. The uid is read from the bound comment
+    // at tap time, so a recycled row opens the right profile.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserProfileActivity.startActivity(itemView.getContext(), boundComment.getUid());
+        }
+    };
+
+    // Colours the target user's name in replies; shared by every bind of this holder.
+    private final ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(
+            itemView.getContext().getResources().getColor(R.color.text_normal_yellow));
+
     public CommentViewHolder(View view) {
         // With no listener, row taps are received but ignored.
         this(view, null);
@@ -60,28 +76,21 @@
     public void resetViewWithData(final Comment comment) {
         // A null comment leaves every view as it was from the previous bind.
         if (comment != null) {
-            mAdapterCommentHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The uid is read from the comment captured by this bind, so a recycled row
-                    // opens the right profile.
-                    UserProfileActivity.startActivity(itemView.getContext(), comment.getUid());
-                }
-            });
+            boundComment = comment;
+            mAdapterCommentHead.setOnClickListener(avatarClickListener);
             mAdapterCommentName.setText(comment.getUname());
             mAdapterCommentHead.setImageWithUrl(PictureUtil.getAvatarUrl(comment.getAvatar()),R.drawable.default_head_icon);
             Vipcert vipcert = comment.getUserInfo().getVipcert();
             // The badge shows only for a vipcert of type "4" (yellow) or "5" (blue); any other
             // type, or no vipcert, hides it.
-            if(vipcert != null){
+            // Visibility is set once, to its final value, so a badge that stays hidden causes no
+            // layout pass.
+            if(vipcert != null && TextUtils.equals("4",vipcert.getType())){
+                renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
                 renzhenBlueYellow.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("4",vipcert.getType())){
-                    renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
-                }else if(TextUtils.equals("5",vipcert.getType())){
-                    renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
-                }else{
-                    renzhenBlueYellow.setVisibility(View.GONE);
-                }
+            }else if(vipcert != null && TextUtils.equals("5",vipcert.getType())){
+                renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
+                renzhenBlueYellow.setVisibility(View.VISIBLE);
             }else{
                 renzhenBlueYellow.setVisibility(View.GONE);
             }
@@ -99,15 +108,14 @@
                 mAdapterCommentContext.setText(comment.getContent());
             } else {
                 String toCommentUname = comment.getTo_comment_uname();
-                // The text is built from the format string's fixed prefix, then the target name, a
-                // colon and the content; for name "Ann" and content "hi" it ends in "Ann: hi".
-                String commentText = String.format("回复 %s: %s", toCommentUname, comment.getContent());
+                // The text is built from a fixed prefix, then the target name, a colon and the
+                // content; for name "Ann" and content "hi" it ends in "Ann: hi".
+                String commentText = "回复 " + toCommentUname + ": " + comment.getContent();
                 SpannableString spannableString = new SpannableString(commentText);
                 // The colour span starts at the first occurrence of the name in the built text.
                 // Its end index is exclusive, so it covers exactly the name's characters.
                 int start = commentText.indexOf(toCommentUname);
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().
-                        getColor(R.color.text_normal_yellow)), start, start + toCommentUname.length(),
+                spannableString.setSpan(replyNameSpan, start, start + toCommentUname.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mAdapterCommentContext.setText(spannableString);
             }
